A FileHandle can only stand for a single file. There is no way to ask whether a path is a directory, to get a handle for an entry inside one, or to list what a directory holds. Code that needs every font or atlas in an asset folder has to hard-code the names. For Internal paths, exists() also answers false for a folder that really is in the APK, because it only tries to open the path as a file. Handles should support directories for every type where the platform allows it. An existing asset folder should count as existing. Classpath listing should fail clearly.

Today a FileHandle carries a path, a FileType and the AssetManager, and everything it can do is aimed at one file. It can read, write and delete that file. It can move up with parent() or sideways with sibling(name). Nothing moves down into a directory. There is no handle for a path's children, no listing, and no way to tell a directory from a file. For External and Absolute paths a caller could reach for file() and use java.io.File directly, but that does not work for Internal paths, which live in the APK assets. It also defeats the point of the handle hiding the type.

The Internal branch of exists() shows the same gap from another side. It calls assets.open(path).close() and returns false on any IOException. Opening a directory in the assets probably throws, so a folder such as "fonts" that really is packaged reports false. Any caller that checks exists() before working on a folder gets the wrong answer. I want exists() to stay a plain file check first and fall back to a directory check only when opening fails. That way the answer for real files does not change at all.

The directory check itself, isDirectory(), has to follow the type. For External and Absolute I defer to file().isDirectory(), the same way exists() already defers to file().exists(). For Internal the only tool the AssetManager offers is list(path). It returns the entries under a path, and probably an empty array for a plain file or a missing path. So the test is "list returned something non-empty", and an IOException counts as not a directory. This has one honest limit that the doc comment must state: an empty asset folder cannot be told apart from nothing and counts as not a directory. APK packaging probably does not keep empty folders anyway. For Classpath there is no portable way to ask the class loader whether a resource path is a folder, so isDirectory() answers false there.

Moving down gets a child(name) method next to parent() and sibling(name). sibling() joins with "/" onto the parent, and child() joins onto the path itself, with two edge cases. An empty path, which is what parent() returns at the top, must give just name and not "/name". Turning "/name" into an Absolute path would silently point at the filesystem root. A path that already ends in "/" must not get a second slash. For the usual case, "fonts" and "a.fnt" give "fonts/a.fnt".

Listing is the bigger piece. I give list() with no arguments, plus list(suffix), which keeps only entry names ending in the suffix. Picking out ".fnt" or ".atlas" files is the common need, and filtering names before handles are built is cheap. list() passes null to mean no filter. I avoid passing an empty suffix and relying on every name ending with it, because a null check says the intent more plainly. For Internal the names come from assets.list(path). An IOException there becomes a RuntimeException in the same "cannot ... path (type)" shape that read() and write() already use, so failures read alike. External and Absolute use file().list(). That returns null when the path is not a directory or cannot be read, and I turn null into an empty result instead of throwing. The doc comment says so: "empty if it is not one". Classpath throws with the same message shape and no cause, which matches what the task asks for: a clear failure, not a misleading empty list.

Each name is then wrapped with child(name), so the returned handles keep the type and the AssetManager of the directory they came from. A listed asset entry can be read straight away. The result is a FileHandle array built from an ArrayList, which needs one new import, java.util.ArrayList. An array fits the surrounding style, which uses no collections in its public methods.

Two worked examples, for an Internal handle on "fonts" whose asset folder holds "a.fnt" and "a.png". Today exists() calls assets.open("fonts"), which throws, so it returns false. With the change it falls through to isDirectory(). assets.list("fonts") gives the two names, so it returns true. list(".fnt") then yields one handle with path "fonts/a.fnt" and type Internal, and list() yields both. Now take an Absolute handle on "/tmp/page.png" that is a plain file. isDirectory() is false, because File.isDirectory() is false. list() gets null from File.list() and returns an empty array. exists() stays true, exactly as today, because the file branch is untouched.

Nothing existing changes behaviour except that Internal exists() fix. read(), write(), delete(), mkdirs(), parent() and sibling() stay exactly as they are. Callers that check exists() on an image file in PromoFetcher, or on the parent of a promo file in PromoOverlay, work on External or Absolute paths or on real files, so they see the same results. The class comment should mention that a handle may name a directory and that Classpath cannot be listed, so the comment does not undersell or oversell the class.

For tests, the existing tests build Absolute handles with null assets over a temporary folder, and that setup suits the new methods well. A test should create a folder holding "a.fnt", "a.png" and a subfolder. It should then check that list() gives three handles whose paths are the folder path plus "/" plus each name. It should check that list(".fnt") gives exactly one, that isDirectory() is true for the folder and false for a file, and that list() on a file returns an empty array, not null. child() needs cases for an empty path and a path with a trailing slash. A Classpath handle's list() should throw.

The Internal branch needs an AssetManager, which a plain JVM test does not have. An instrumented test, or a mocked AssetManager if the project already mocks, should pin down that an existing asset folder now reports exists() as true. It should also check that a listed asset comes back with type Internal and can be read.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * A path in one FileType location: Internal in the APK assets, Classpath through the class loader,
- * External under the external storage directory, Absolute as given.
+ * External under the external storage directory, Absolute as given. A path may name a file or a
+ * directory; directories can be listed for every type but Classpath.
  */
 public class FileHandle {
 	public final String path;
@@ -63,12 +65,30 @@
 				assets.open(path).close();
 				return true;
 			} catch (IOException e) {
-				return false;
+				return isDirectory();
 			}
 		}
 		if (type == FileType.Classpath)
 			return FileHandle.class.getResource("/" + path) != null;
 		return file().exists();
+	}
+
+	/**
+	 * whether this names a directory. Internal directories are known only by their entries, so an
+	 * empty one counts as not a directory; Classpath paths are never directories.
+	 */
+	public boolean isDirectory() {
+		if (type == FileType.Internal) {
+			try {
+				String[] names = assets.list(path);
+				return names != null && names.length > 0;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		if (type == FileType.Classpath)
+			return false;
+		return file().isDirectory();
 	}
 
 	public boolean delete() {
@@ -84,9 +104,44 @@
 		return new FileHandle(parent == null ? "" : parent, type, assets);
 	}
 
+	/** the file called name in this directory */
+	public FileHandle child(String name) {
+		if (path.length() == 0)
+			return new FileHandle(name, type, assets);
+		return new FileHandle(path.endsWith("/") ? path + name : path + "/" + name, type, assets);
+	}
+
 	/** the file called name in this one's directory */
 	public FileHandle sibling(String name) {
 		String parent = new File(path).getParent();
 		return new FileHandle(parent == null ? name : parent + "/" + name, type, assets);
 	}
+
+	/** the entries of this directory, empty if it is not one */
+	public FileHandle[] list() {
+		return list(null);
+	}
+
+	/** the entries of this directory whose names end with suffix, empty if it is not one */
+	public FileHandle[] list(String suffix) {
+		String[] names;
+		if (type == FileType.Internal) {
+			try {
+				names = assets.list(path);
+			} catch (IOException e) {
+				throw new RuntimeException("cannot list " + path + " (" + type + ")", e);
+			}
+		} else if (type == FileType.Classpath) {
+			throw new RuntimeException("cannot list " + path + " (" + type + ")");
+		} else {
+			names = file().list();
+		}
+		ArrayList<FileHandle> children = new ArrayList<FileHandle>();
+		if (names != null) {
+			for (String name : names)
+				if (suffix == null || name.endsWith(suffix))
+					children.add(child(name));
+		}
+		return children.toArray(new FileHandle[children.size()]);
+	}
 }
